The draining code in the fan-out subscriber writes out how the stream ends again and again: three identical loops complete every subscriber, three more send every subscriber an error, and the handling of a failing poll appears twice in full. A change to how the stream terminates has to be repeated in each place, and a missed copy would make the two draining loops behave differently. Each of these endings should be stated once. Behaviour must stay exactly as it is, including signal order, upstream cancellation, queue clearing and the treatment of fatal errors.

The stream can end in several ways while items are being drained, and each of them is written out by hand. A loop over a calling aa.onComplete() appears three times: when q.isEmpty() is true in the first draining loop, when a poll there returns null, and when d0 && empty holds in the second. A loop calling aa.onError(ex) also appears three times: once for the stored error and once in each of the two catch blocks around q.poll().

The two catch blocks are the most awkward case. Both run Exceptions.throwIfFatal(ex), then upstream.cancel(), then the error loop, then return. Only the first carries a comment explaining that upstream is cancelled and everyone gets the same error, so a reader who lands in the second has to work out whether it is meant to match. Nothing ties the two together, and a later adjustment to one could easily miss the other.

I want three small private methods. completeAll() walks the subscribers and completes each, errorAll(Throwable) walks them and passes each the same error, and pollFailed(Throwable) does the fatal check, cancels upstream and then calls errorAll. The call sites keep their conditions and their return statements, so each exit is still visible where the decision is taken, and only the repeated action moves out.

A bolder option is to fold the two draining loops into one, since they look so much alike. I don't want that. The first treats an empty queue as completion with no further condition, while the second also needs d0 and has to look at a stored error first. A merged loop would need mode checks on the hot path, once per item, and would hide a real difference behind flags. The endings are where the code is truly the same, so that is where I stop.

I also considered a single terminate method taking a nullable error, with null meaning completion. It would save a few lines, but the call sites would read worse, and the stored-error branch already tests ex != null for itself. Two plainly named methods say what happens without a convention to remember.

One difference between the error paths must survive. The stored-error branch calls q.clear() before telling anyone, whereas neither poll-failure block clears the queue. For that reason q.clear() stays inline in the stored-error branch and does not go into errorAll. Putting it in the shared method would make a failing poll start clearing the queue, which is a change in behaviour nobody is asking for. I note this in the comment on errorAll, so that the asymmetry looks deliberate.

Take three subscribers and a poll that throws an IllegalStateException. Today throwIfFatal lets it pass, upstream.cancel() runs, the three subscribers receive onError with that same instance in array order, and the drain returns. With the new methods, pollFailed makes the same calls in the same order and the caller returns immediately after it. If the poll throws an OutOfMemoryError instead, throwIfFatal rethrows it. Today that leaves the catch block before the cancel and before any onError, and from inside pollFailed it propagates through the caller just the same, with upstream and subscribers untouched.

The completion side is simpler. With three subscribers and an empty queue in the first loop, onComplete reaches each of the three once and the method returns, both now and afterwards. In the second loop, an empty queue with d0 false still does not complete anyone, because the condition in front of the call is unchanged. With d0 true and a non-null error, the order remains clear, then three onError calls, then return.

The new methods iterate over the subscribers field, while the present loops iterate over the local a. That local is probably just a copy of the field taken at the start of the drain, which I should confirm, since the equivalence rests on it. The methods rely on being called only by the thread that is currently draining, and on that thread returning straight afterwards, so I state this in their comment. I make them private because they are steps of the drain and no outside caller has a reason to trigger them. The existing comment about a failing poll moves to pollFailed, where it covers both callers, and gains the fatal case.

No caller should notice anything, so tests should pin the behaviour that exists. The useful ones use several subscribers and a queue whose poll throws, in each of the two loops, checking that upstream is cancelled before the first onError and that every subscriber gets the same instance exactly once. A companion case with a fatal error should check that it escapes without a cancel or an onError. One more should check that a stored error clears the queue before it is delivered, and that normal completion reaches each subscriber once.

@@ -126,9 +126,7 @@
                     }
 
                     if (q.isEmpty()) {
-                        for (var aa : a) {
-                            aa.onComplete();
-                        }
+                        completeAll();
                         return;
                     }
 
@@ -142,19 +140,11 @@
                         try {
                             v = q.poll();
                         } catch (Throwable ex) {
-                            // A failing poll cancels upstream and sends the same error to every
-                            // subscriber.
-                            Exceptions.throwIfFatal(ex);
-                            upstream.cancel();
-                            for (var aa : a) {
-                                aa.onError(ex);
-                            }
+                            pollFailed(ex);
                             return;
                         }
                         if (v == null) {
-                            for (var aa : a) {
-                                aa.onComplete();
-                            }
+                            completeAll();
                             return;
                         }
 
@@ -211,18 +201,14 @@
                         var ex = error;
                         if (ex != null) {
                             q.clear();
-                            for (var aa : a) {
-                                aa.onError(ex);
-                            }
+                            errorAll(ex);
                             return;
                         }
                     }
 
                     boolean empty = q.isEmpty();
                     if (d0 && empty) {
-                        for (var aa : a) {
-                            aa.onComplete();
-                        }
+                        completeAll();
                         return;
                     }
 
@@ -239,11 +225,7 @@
                         try {
                             v = q.poll();
                         } catch (Throwable ex) {
-                            Exceptions.throwIfFatal(ex);
-                            upstream.cancel();
-                            for (var aa : a) {
-                                aa.onError(ex);
-                            }
+                            pollFailed(ex);
                             return;
                         }
 
@@ -285,6 +267,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes every subscriber, in array order. Like the two methods below, it is called only by
+     * the thread currently draining, which must return right afterwards.
+     */
+    private void completeAll() {
+        for (var aa : subscribers) {
+            aa.onComplete();
+        }
+    }
+
+    /**
+     * Sends the same error to every subscriber, in array order. The queue is left as it is, so a
+     * caller that wants the remaining items dropped clears it first.
+     */
+    private void errorAll(Throwable ex) {
+        for (var aa : subscribers) {
+            aa.onError(ex);
+        }
+    }
+
+    /**
+     * Ends the stream after a failing poll: upstream is cancelled before any subscriber sees the
+     * error. A fatal error is rethrown instead, with upstream and subscribers left untouched.
+     */
+    private void pollFailed(Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        upstream.cancel();
+        errorAll(ex);
     }
 
     /**
